An answer bubble can end up showing the wrong state. When it is checked, the selected styling is painted only after the AnswerCheckedCallback and the select listener have run. If the callback reacts by unchecking the same answer, for example to enforce a selection limit, the bubble is unchecked but still looks selected. The listener is also told twice. Checking and unchecking should always leave the bubble styled to match its final state. A state change made by a callback should be reported once, not followed by a second report from the outer call.

Today the two entry points behave differently. handleUnCheck paints the unselected styling first through handleCheckFalse, then notifies answerCheckedCallback.answerUnchecked, then calls onNextClickListener if a select listener is set. handleCheck does the opposite. It notifies answerChecked, then calls onNextClickListener, and only at the end calls handleCheckTrue. A comment above that last call says so deliberately: "The selected styling is applied only after both callbacks have run."

That ordering is the cause of the problem. The callback is the natural place for outside code to react to a check. A group that allows only a limited number of answers, or a screen that wants to reject a choice, will call handleUnCheck on the same view from inside answerChecked. That nested call styles the bubble as unselected and reports the result. Control then returns to the outer handleCheck, which reports again and finally paints the selected background and text colour. The view ends up unchecked but drawn with background_option_bubble_selected and text_color_answer_text_on. The listener has heard about the change twice.

Here is a concrete case. A callback calls handleUnCheck from answerChecked on the view being checked. Under the present lines the sequence is answerChecked, handleCheckFalse, answerUnchecked, onNextClickListener, then onNextClickListener again, then handleCheckTrue. That gives two reports and a final styling of "selected". Under the new lines the sequence is handleCheckTrue, answerChecked, handleCheckFalse, answerUnchecked, one onNextClickListener, and the outer call stops. That gives one report and a final styling of "non selected". With no callback, or a callback that does not touch the view, both orders end in the same state. The only difference is that the styling is already in place when the callback and listener run, which is what handleUnCheck already does.

The fix has two parts. First, handleCheck should paint before notifying, matching handleUnCheck. Then whatever a callback does to the view afterwards is the last word on its appearance. Second, each entry point must be able to tell after the callback returns whether a nested call has flipped the state. If one has, that nested call has already styled and reported the new state, and the outer call must stop rather than report again.

I considered asking the base class whether the view is still checked after the callback, probably through getCheckedResult. That method is only read inside onNextClickListener, and the comment on onNextClickListener says -1 means nothing is checked. Whether that refers to this single view or to some wider selection depends on AnswerView and still has to be checked. Leaning on it to detect re-entry would be a guess. A private boolean owned by this class says exactly what is needed: which of the two stylings was applied last.

I set that flag inside handleCheckTrue and handleCheckFalse rather than next to each call. The styling and the flag can then never disagree, because every path that paints also records. This includes the initial handleCheckFalse in intiViews, so the view starts out recorded as not selected as well as drawn that way.

One detail matters for the field. intiViews is an override that the superclass constructor very probably calls. It therefore runs before this class's field initialisers. If answerSelected had an explicit initialiser, that initialiser would run after intiViews and silently overwrite the value. I leave the field without one. Its default of false matches what handleCheckFalse sets anyway. This is the same reason txtAnswer, assigned in intiViews, has no initialiser either.

With the flag in place, handleCheck becomes: call handleCheckTrue, notify answerChecked, return if answerSelected is now false, otherwise report through onNextClickListener when a listener is set. handleUnCheck mirrors it: call handleCheckFalse, notify answerUnchecked, return if answerSelected is now true, otherwise report. The early return only fires when a nested call has already run the full sequence for the opposite state, so no report is lost. The listener gets exactly one call per final state.

Some edge cases need thought. Without an answerCheckedCallback, nothing can flip the flag between painting and reporting, so behaviour is unchanged apart from the styling now preceding the report. Without a select listener, the flag check still runs but nothing is reported either way, as before. If a callback re-enters with the same state, say handleCheck from answerChecked, the flag stays true and the outer call still reports. That matches today's duplicate-report behaviour for that odd case, and I do not try to suppress it, because nothing in this class says it is wrong. Endless re-entry by a callback remains the callback's problem, as it is today.

Callers are unaffected in their API. The fragments that build these views construct them, set the answer text and server index, and set the select listener. No public signature changes. onNextClickListener keeps its contract, including the logged AssertionFailedError for a missing listener. Two things do change and can be observed. The styling is already the new state when the callback and listener run, and a callback that flips the state no longer produces a second report or a wrongly styled bubble.

Two comments become false and must be mended. The one in handleCheck about styling after both callbacks goes away. The file header, which says checking first notifies the callback, needs to describe the new order and the early stop when a callback flips the state. I also document the new field and the two styling helpers so the next reader knows why the flag lives there.

A test should pin down three things. A callback that calls handleUnCheck from answerChecked leaves the bubble with the non-selected background and off text colour, and the listener is invoked exactly once. The symmetric case, a callback that calls handleCheck from answerUnchecked, leaves the selected styling with one report. And a plain check or uncheck with an inert callback still produces exactly one report with the server index and trimmed text, as before.

@@ -1,8 +1,11 @@
 /*
  * An answer option bubble that shows HTML answer text and switches between selected and unselected
- * styling. Checking or unchecking first notifies the optional AnswerCheckedCallback. If a select
- * listener is set, it then reports the current result to that listener. The listener and the
- * server index must be set before any check for the report to carry them.
+ * styling. Checking or unchecking first applies the matching styling and then notifies the
+ * optional AnswerCheckedCallback. If that callback flips the answer back (for example by
+ * unchecking it from answerChecked), the nested call has already styled and reported the new
+ * state, so the outer call stops there. Otherwise, if a select listener is set, it then reports
+ * the current result to that listener. The listener and the server index must be set before any
+ * check for the report to carry them.
  */
 package com.norrolio.testamcatlib.views;
 
@@ -34,6 +37,15 @@
 
 	private AnswerSelectListener mAnswerSelectListener;
 
+	/**
+	 * Whether the selected styling was applied last. Kept in step with the styling by
+	 * handleCheckTrue and handleCheckFalse, and read again after each callback so that a
+	 * callback which flips the state is not overridden or reported twice.
+	 * No initializer on purpose: intiViews runs from the super constructor, before field
+	 * initializers of this class, and would otherwise be overwritten.
+	 */
+	private boolean answerSelected;
+
 	public SvarAnswerTextProceedView(Context context) {
 		this(context, null);
 	}
@@ -53,7 +65,7 @@
 
 		txtAnswer = this.findViewById(R.id.txt_view_answer_answer_proceed);
 
-		// Starts in the unselected style.
+		// Starts in the unselected style (and unselected state).
 		handleCheckFalse();
 
 		setOnClickListener(new OnClickListener() {
@@ -70,6 +82,10 @@
 		if (answerCheckedCallback != null)
 			answerCheckedCallback.answerUnchecked();
 
+		// A callback that checked this answer again has already styled and reported it.
+		if (answerSelected)
+			return;
+
 		if (mAnswerSelectListener != null)
 			onNextClickListener();
 	}
@@ -77,22 +93,34 @@
 	@Override
 	public void handleCheck() {
 
+		// Style first, so a callback that unchecks this answer is not painted over afterwards.
+		handleCheckTrue();
+
 		if (answerCheckedCallback != null)
 			answerCheckedCallback.answerChecked();
 
+		// A callback that unchecked this answer has already styled and reported it.
+		if (!answerSelected)
+			return;
+
 		if (mAnswerSelectListener != null)
 			onNextClickListener();
-
-		// The selected styling is applied only after both callbacks have run.
-		handleCheckTrue();
 	}
 
+	/**
+	 * Records this answer as selected and applies the selected styling.
+	 */
 	private void handleCheckTrue() {
+		answerSelected = true;
 		txtAnswer.setBackground(getResources().getDrawable(R.drawable.background_option_bubble_selected));
 		txtAnswer.setTextColor(getResources().getColor(R.color.text_color_answer_text_on));
 	}
 
+	/**
+	 * Records this answer as not selected and applies the unselected styling.
+	 */
 	private void handleCheckFalse() {
+		answerSelected = false;
 		txtAnswer.setBackground(getResources().getDrawable(R.drawable.background_option_bubble_non_selected));
 		txtAnswer.setTextColor(getResources().getColor(R.color.text_color_answer_text_off));
 	}
